When several implementations are registered for the same interface, the one registered first always wins a single lookup, and nothing a caller does later can change that. An application that wants its own implementation used ahead of a default must win a race on start-up order. Let callers say how strongly an implementation is preferred when they register a class or a recipe, with or without an explicit interface. Single lookups should return the most preferred one, and lookups of all should list them most preferred first. Registrations that state no preference, including whole maps, must keep today's order among themselves.

The registry keeps one list of ClassBean recipes per key, and every path that registers something ends in a plain list.add. getInstance then reads list.get(0). Together these two facts mean that the earliest registration under a key is the only one a single lookup can ever return, and since nothing is removed from the lists, that choice is final as soon as it is made.

This matters because the program registers its own defaults through the same door. HeTLogApi goes under IHeTLogApi, and QrScanApi goes under IQrScanApi, both with the two-class form. An application that wants a different logger or scanner can register one, but if the default got there first, the new recipe sits second in the list and getInstance never reaches it. The only remedy today is to run earlier, which is fragile and says nothing about intent.

What is missing is a way to state preference apart from timing. I want each registration to carry an integer priority, with zero meaning that the caller did not give one, and each list to run from highest to lowest. getInstance can then go on taking the head, and getInstances can go on walking the list in order, so the ordering rule lives in one place and both lookups follow it.

The simplest alternative would be to insert new recipes at the front, so that the last one wins. That swaps one accident of timing for another and reverses what every current registration gets. A call that replaces or clears the list for a key is also tempting, but getInstances serves callers that want every implementation, such as the QR result interceptors, and replacing the list would throw away recipes those callers still need.

I also considered storing the priority on ClassBean itself. A bean describes how to construct an object, and one bean can reasonably be registered under two keys with a different rank in each. Besides, a null bean is accepted today and could not carry a number. So I pair the bean with its priority in a small private entry class inside the registry, and the map's value type becomes a list of those entries. The field is private, so this does not affect callers.

For ordering, I place each entry when it is registered and do not sort on lookup. The insertion starts at the end of the list and steps back while the entry before it has a strictly lower priority. The strictness is what keeps ties in registration order: an equal entry stops the walk. It also compares the two integers directly and does not subtract them, so extreme values such as Integer.MIN_VALUE behave like any other.

Take four registrations under one key: A with no priority, then B with 10, C with 10 and D with -5. The present code has no way to express those numbers, so registering the four in that order gives the list A, B, C, D, and getInstance builds A. With the new insertion the list goes A, then B, A, then B, C, A, and finally B, C, A, D. getInstance builds B, and getInstances returns B, C, A and D, provided each one constructs without an exception.

Now take the case that exists today, with A, B and C all registered without a priority. Each gets zero, the walk stops at once because zero is not lower than zero, and every entry lands at the end. The list is A, B, C, as it is now, and getInstance still builds A. The existing overloads keep their signatures and simply pass the default on, so present callers compile and get the same objects in the same order.

The two overloads that derive the key from the class each carry their own copy of the list creation and append code. Teaching both copies about ordering would leave three places to keep in agreement. I route them through the explicit-key overload and keep only the choice of the first declared interface, in one helper. That helper returns null for a class that declares no interface, and the explicit-key overload already ignores a null key, so such a class stays unregistered. The one small difference is that the Class form now builds its ClassBean before the null key is noticed, and the bean is then simply dropped.

Null beans need a decision. Today an explicit key with a null bean is still appended; getInstances skips it, while getInstance, if the null is at the head, fails inside its try block, prints the exception and returns null. I keep that. The entry wraps the null, getInstances takes the bean out of the entry and performs the same check, and getInstance dereferences it inside the same try. The consequence is that a null bean registered with a high priority now blocks getInstance even when good recipes came before it. That follows from the caller's stated preference, and I would sooner not change the null rules in the same step.

Registration from a map stays as it is and uses priority zero for everything. A map holds at most one recipe per key, usually for unrelated services, so a single number for all of them has little meaning, and a caller who needs a rank can register that entry on its own. Its comment speaks of recipes being appended, though, which stops being accurate once a lower-ranked recipe can sit behind them, so the wording has to change. The same goes for the header comment and for the note on the map field, which says that insertion order decides.

Priority does not help a caller who has already asked. LogApi, for instance, stores the result of getInstance in a static field, so a preferred logger registered after that class is initialised is not picked up there. This is no worse than today, and it still relaxes the requirement: the application has to register before the first lookup, but no longer before the default registration.

A test should pin the mixed sequence above for both lookups, and the plain sequence without priorities, since that is the compatibility promise. It should also register a recipe with a negative priority first and an ordinary one second, and expect the ordinary one from getInstance. Because the registry is static and never emptied, each case needs its own key interface, or earlier cases will leak into later ones.

I would also cover the overloads that derive the key: a class with two declared interfaces is found under the first only, a class with none is found nowhere, and both hold with and without a priority. A null key with a priority should leave lookups unaffected, and a null bean with a high priority should be skipped by getInstances while the remaining objects come back in order. With those fixed, the ordering rule is covered from every entrance that accepts a rank.

@@ -1,9 +1,9 @@
 /*
  * Holds a static map from a key class, usually an interface, to a list of ClassBean recipes. Each
  * recipe names a class plus the constructor parameter types and arguments to build it with.
- * Registration appends recipes under an explicit key or under the first interface a class declares
- * directly. Lookups build a new object by reflection on every call, either from the first recipe
- * or from all of them.
+ * Registration files recipes under an explicit key or under the first interface a class declares
+ * directly, ordered by a priority that is zero unless the caller gives one. Lookups build a new
+ * object by reflection on every call, either from the first recipe or from all of them.
  */
 package com.calsalio.module.api;
 
@@ -22,10 +22,25 @@
 
 public class ModuleApiService {
     /**
-     * Insertion order within each list decides which implementation getInstance returns; nothing
-     * is ever removed.
-     */
-    private static HashMap<Class<?>, List<ClassBean<?>>> servies = new HashMap<>();
+     * Each list runs from highest to lowest priority, and equal priorities keep their registration
+     * order. The head of a list is what getInstance builds; nothing is ever removed.
+     */
+    private static HashMap<Class<?>, List<ServiceEntry>> servies = new HashMap<>();
+
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * A recipe together with the priority it has under one key. The bean may be null.
+     */
+    private static class ServiceEntry {
+        final ClassBean<?> bean;
+        final int priority;
+
+        ServiceEntry(ClassBean<?> bean, int priority) {
+            this.bean = bean;
+            this.priority = priority;
+        }
+    }
     
     private static Constructor<?> getConstructor(Class clazz, Class<?>... parameterTypes) throws ClassNotFoundException, NoSuchMethodException {
         return Class.forName(clazz.getName()).getConstructor(parameterTypes);
@@ -40,29 +55,46 @@
         return constructor.newInstance(args);
     }
     
+    public static <T> void registerService(Class<T> clazz,Class<?> serviceClazz){
+        registerService(clazz, serviceClazz, DEFAULT_PRIORITY);
+    }
+
     @SuppressWarnings("rawtypes")
-    public static <T> void registerService(Class<T> clazz,Class<?> serviceClazz){
+    public static <T> void registerService(Class<T> clazz,Class<?> serviceClazz,int priority){
         // Wraps the class in a ClassBean built from the class alone.
-        registerService(clazz, new ClassBean(serviceClazz));
-    }
-
-    /**
-     * A null key is ignored, but a null bean is still appended; getInstances skips it later.
+        registerService(clazz, new ClassBean(serviceClazz), priority);
+    }
+
+    /**
+     * A null key is ignored, but a null bean is still added; getInstances skips it later.
      */
     public static <T> void registerService(Class<T> clazz,ClassBean<?> classBean){
+        registerService(clazz, classBean, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Higher priorities come first; recipes registered without a priority have zero. Null
+     * arguments are treated as in the overload without a priority.
+     */
+    public static <T> void registerService(Class<T> clazz,ClassBean<?> classBean,int priority){
         if(clazz==null)
             return;
-        List<ClassBean<?>> list=servies.get(clazz);
+        List<ServiceEntry> list=servies.get(clazz);
         if(list==null||list.isEmpty()){
             list=new ArrayList<>();
             servies.put(clazz, list);
         }
-        list.add(classBean);
+        // Steps back over lower priorities only, so equal ones stay in registration order.
+        int index=list.size();
+        while(index>0 && list.get(index-1).priority<priority){
+            index--;
+        }
+        list.add(index, new ServiceEntry(classBean, priority));
     }
     
     /**
      * Null keys or values in the map are skipped; the map's iteration order decides the order in
-     * which recipes are appended.
+     * which recipes are registered, all of them with priority zero.
      */
     public static void registerService(Map<Class<?>,ClassBean<?>> map){
         if(map==null||map.isEmpty()){
@@ -91,51 +123,49 @@
      * inherited from a superclass are not seen, and a class that declares none is not registered.
      */
     public static void registerService(Class<?> clazz){
+        registerService(clazz, DEFAULT_PRIORITY);
+    }
+
+    public static void registerService(Class<?> clazz,int priority){
+        registerService(getFirstInterface(clazz), new ClassBean<>(clazz), priority);
+    }
+
+    /**
+     * Returns null, a key that registration ignores, when the class itself declares no interface.
+     */
+    private static Class<?> getFirstInterface(Class<?> clazz){
         Class<?>[] interfaceClss=clazz.getInterfaces();
-        Class<?> interfaceClz;
         if(interfaceClss!=null && interfaceClss.length>0){
-            interfaceClz=interfaceClss[0];
-            if(interfaceClz!=null){
-                List<ClassBean<?>> list=servies.get(interfaceClz);
-                if(list==null||list.isEmpty()){
-                    list=new ArrayList<>();
-                    servies.put(interfaceClz, list);
-                }
-                list.add(new ClassBean<>(clazz));
-            }
-        }
+            return interfaceClss[0];
+        }
+        return null;
     }
     
     public static void registerService(ClassBean<?> bean){
+        registerService(bean, DEFAULT_PRIORITY);
+    }
+
+    public static void registerService(ClassBean<?> bean,int priority){
         if(bean==null){
             return;
         }
         if(bean.getClazz()==null){
             return;
         }
-        Class<?>[] interfaceClss=bean.getClazz().getInterfaces();
-        Class<?> interfaceClz;
-        if(interfaceClss!=null && interfaceClss.length>0){
-            interfaceClz=interfaceClss[0];
-            if(interfaceClz!=null){
-                List<ClassBean<?>> list=servies.get(interfaceClz);
-                if(list==null||list.isEmpty()){
-                    list=new ArrayList<>();
-                    servies.put(interfaceClz, list);
-                }
-                list.add(bean);
-            }
-        }
-    }
-    
+        registerService(getFirstInterface(bean.getClazz()), bean, priority);
+    }
+    
+    /**
+     * Builds the recipe with the highest priority, the earliest registered one on a tie.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T getInstance(Class<T> clazz){
-        List<ClassBean<?>> list=servies.get(clazz);
+        List<ServiceEntry> list=servies.get(clazz);
         if(list==null||list.isEmpty()){
             return null;
         }
         try {
-            ClassBean<?> bean=list.get(0);
+            ClassBean<?> bean=list.get(0).bean;
             return (T) newObject(getConstructor(bean.getClazz(), bean.getParamTypes()), bean.getArgs());
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,14 +173,18 @@
         return null;
     }
     
+    /**
+     * Builds every recipe, highest priority first; recipes that fail to build are left out.
+     */
     @SuppressWarnings("unchecked")
     public static <T> List<T> getInstances(Class<T> clazz){
-        List<ClassBean<?>> list=servies.get(clazz);
+        List<ServiceEntry> list=servies.get(clazz);
         if(list==null||list.isEmpty()){
             return null;
         }
         List<T> objcts=new ArrayList<>();
-        for (ClassBean<?> bean : list) {
+        for (ServiceEntry entry : list) {
+            ClassBean<?> bean=entry.bean;
             if(bean==null){
                 continue;
             }
